The AlgoX/SuperQuery monitor page always decides its title by probing the target node. The page that links here usually already knows which kind of monitor it is opening. It cannot say so, so every load waits on that probe. If the probe fails or the node isn't registered, the page shows "AlgoX Monitor" even for a FlyDB node. The page should accept an optional `monitorType` query parameter. `flydb` or `algox` fixes the title directly. Without it, today's detection applies.

Right now `replaceIndex` picks the page title with one branch. If `isFlyDBService(flinkServer)` returns true, both `{titleName}` and `{navbarHeaderName}` become "SuperQuery Monitor". Otherwise both become "AlgoX Monitor". The class header describes this: the node is asked whether its flydb.service property lists a FlyDB role, and only when it is a registered cluster node. The `params` map already reaches `replaceIndex`, and `server` is read from it. No other parameter takes part in the decision. A caller that knows what it is opening still pays for the remote lookup. Any failure of that lookup quietly lands on the AlgoX title.

I want a small explicit override through the same query-parameter channel. I will put it in a helper that sits beside `replaceIndex`. The helper returns true for `monitorType` equal to "flydb" and false for "algox", and in both cases it skips the probe. For anything else, including a missing parameter, it falls back to `isFlyDBService(flinkServer)`. I keep the probe as the default so existing links such as `.../i.html?server=...` behave exactly as before. Another option is a system property that pins the title for the whole process. I reject it because one installation serves both kinds of nodes through the same handler, so the choice has to be made per request. I also leave the title strings and the placeholder names as they are. The template relies on them.

Edge cases. The value is trimmed and compared case-insensitively, so "FlyDB" and " algox " are both accepted. An unrecognised value such as "spark" does not count as "algox". It falls through to detection, so a typo never suppresses a title that the probe would have found. `params` comes from `getParams`, and `params.getOrDefault` is already called on it just above, so a plain `get` on it is safe. The `flinkServer` computation and its escaped substitution into `{flinkServer}` stay untouched. The override only changes which title is written. The class header comment says the title is always chosen by asking the target node, and that becomes false, so I reword it to mention the parameter first.

Two examples. With `server=/x/eye/p` and no `monitorType`, `flinkServer` is "../p". It contains no "abc", so the probe finds no host and returns false, and the page reads "AlgoX Monitor", today and afterwards. With `server=/x/eye/p&monitorType=flydb`, the current code gives "AlgoX Monitor" for the same reason. The new code gives "SuperQuery Monitor" without calling `isFlyDBService` at all.

Tests should pin down four things. First, "flydb" and "algox", in any case and with surrounding spaces, produce the matching title without contacting a node. Second, an absent parameter reproduces the current result. Third, an unknown value behaves like an absent one. Fourth, the `{flinkServer}` replacement is the same whichever branch is taken.

@@ -4,8 +4,9 @@
  * "/index" or one containing ".html" to a redirect. doHandleOld maps the root forms to "/i.html",
  * sets the content type from the extension and writes the bytes. "/i.html" is treated as a
  * template: the "server" query parameter becomes a relative proxy address. The page title is
- * chosen by asking the target node, only when it is a registered cluster node, whether its
- * flydb.service property lists a FlyDB role.
+ * chosen by the optional "monitorType" query parameter ("flydb" or "algox", case-insensitive);
+ * without a recognised value it is chosen by asking the target node, only when it is a registered
+ * cluster node, whether its flydb.service property lists a FlyDB role.
  */
 package kd.bos.eye.api.algox;
 
@@ -150,7 +151,8 @@
         flinkServer = flinkServer.isEmpty() ? "" : ".." + flinkServer.substring(pos + 4);
         // Only the page copy is HTML-escaped; the unescaped value is what isFlyDBService parses.
         text = text.replace("{flinkServer}", HtmlEscapers.htmlEscaper().escape(flinkServer));
-        if (isFlyDBService(flinkServer)) {
+        // An explicit monitorType decides the title; otherwise the target node is probed.
+        if (useFlyDBTitle(params, flinkServer)) {
             text = text.replace("{titleName}", "SuperQuery Monitor");
             text = text.replace("{navbarHeaderName}", "SuperQuery Monitor");
         } else {
@@ -158,6 +160,29 @@
             text = text.replace("{navbarHeaderName}", "AlgoX Monitor");
         }
         return text.getBytes(StandardCharsets.UTF_8);
+    }
+
+    /**
+     * 根据请求参数 monitorType 决定是否使用 FlyDB 标题：
+     * "flydb" 返回 true，"algox" 返回 false（忽略大小写和首尾空格），均不访问目标节点；
+     * 未指定或为其他值时回退到 {@link #isFlyDBService(String)} 探测。
+     *
+     * @param params      http请求参数
+     * @param flinkServer Flink Web UI 的代理地址
+     * @return 是否使用 FlyDB 标题
+     */
+    private boolean useFlyDBTitle(Map<String, String> params, String flinkServer) {
+        String monitorType = params.get("monitorType");
+        if (monitorType != null) {
+            String type = monitorType.trim();
+            if ("flydb".equalsIgnoreCase(type)) {
+                return true;
+            }
+            if ("algox".equalsIgnoreCase(type)) {
+                return false;
+            }
+        }
+        return isFlyDBService(flinkServer);
     }
 
 
